When the consultation history or the details of a single consultation cannot be loaded, the patient screen does nothing at all. The user gets no explanation and no way to ask again. Only a failed patient request gets an answer.

In both silent cases the screen should say, in Indonesian like its other texts, what could not be loaded, and let the user either try the same request again or close the message and carry on. A screen that is already closing should show nothing. The message for users not yet registered as patients, and its path to registration, should stay as they are.

The failure callback compares the indicator with INDICATOR_CALL_GET_PATIENT and does nothing for any other value; its own comment says that failures of the other calls are ignored. For a missing patient that one branch makes sense, because the user is sent to registration. For the history and consultation requests the outcome is silence. Someone on a weak connection cannot tell a failed history request from one that is still running, and a consultation request started through setIdDoctor can fail without any sign that the doctor id never arrived.

Each request is identified entirely by its indicator, and starting one takes a single initApiCall with that indicator, as setIdDoctor does. Repeating a failed request therefore needs only the value the failure callback has already been handed. That makes one small helper enough for both cases: it takes the indicator and a sentence to show, and its positive button starts the call again. I prefer this to two nearly identical dialog blocks, since the anonymous click listener is most of the bulk and would only be copied.

Reusing the patient dialog for every failure would be shorter, but wrong. Its text says the user is not registered as a patient, and its button opens DaftarKonsultasiActivity, which is no help when only the history is missing. It is also not cancelable, which suits a screen with nothing to show. A missing history or doctor id should not lock the user out of the rest, so the new dialog keeps the default cancelable behaviour and has a second button, "Tutup", with no listener, which simply closes it. Repeating the request automatically is another option, but it could loop for as long as the connection is down, so I leave the decision to the user.

Take a history failure first. Today doOnApiCallFail with INDICATOR_CALL_GET_RIWAYAT fails the only comparison and returns, so nothing appears. With the new branches the same input shows "Riwayat konsultasi tidak dapat dimuat." with "Coba Lagi" and "Tutup". Pressing "Coba Lagi" calls initApiCall with INDICATOR_CALL_GET_RIWAYAT again, and if that fails too, the callback shows the dialog once more. Each attempt follows a press, so there is no uncontrolled repetition.

For a consultation, suppose setIdDoctor("57") is called and the request fails. At present the id stays in idKonsul and nothing else happens. Afterwards the user sees "Data dokter konsultasi tidak dapat dimuat." and a retry goes out with the id still held in that field, probably read from there when the request is built. If setIdDoctor("58") has been called in the meantime, the retry concerns 58, the latest choice, which is what I want. I note this in the method's comment, because the field now has a second purpose that is easy to miss.

A response can arrive late, once the activity is finishing or has been destroyed, and showing a dialog on a dead window throws. The helper therefore checks isFinishing and isDestroyed first and returns quietly. I leave the patient branch without that check, since its behaviour is meant to stay the same. The message parameter of the callback is not displayed either: its content comes from the API layer, and I do not know that it is fit for users, so fixed sentences in the style of the existing one are safer.

One thing still has to be checked against the service: whether a user with no consultations gets an empty list or a failure. The patient branch treats failure as "not registered", so the service may report missing records that way. That is why the wording says the history cannot be loaded and does not blame the connection. If an empty history does come back as a failure, the dialog remains closable, though a gentler text might then be worth having.

A test should call doOnApiCallFail with each of the three indicators. The patient one must still give its registration dialog, unchanged and not cancelable. The other two must give their own sentences, with "Coba Lagi" starting exactly one call with the same indicator and "Tutup" starting none. A further case should finish the activity first and expect no dialog for the history and consultation indicators. The comment above the patient check and the summary at the top of the class both need to describe the wider behaviour.

@@ -4,7 +4,8 @@
  * service request and doOnApiCallSuccess handles its response. onCreate starts the patient call;
  * its success builds the pager with both fragments and only then starts the history call, whose
  * result goes to the history fragment. A failed patient call blocks the screen with a dialog that
- * leads to registration. setIdDoctor separately fetches one consultation and keeps its doctor id.
+ * leads to registration; a failed history or consultation call opens a dialog that can repeat it.
+ * setIdDoctor separately fetches one consultation and keeps its doctor id.
  */
 package com.alnolin.android.konsultasi;
 
@@ -110,7 +111,8 @@
 
     /**
      * Stores a consultation id, not a doctor id, and requests that consultation; the doctor id
-     * arrives later in doOnApiCallSuccess.
+     * arrives later in doOnApiCallSuccess. The stored id is used again when the user repeats a
+     * failed request, so a retry always concerns the latest consultation.
      */
     public void setIdDoctor(String idKonsul){
         this.idKonsul = idKonsul;
@@ -169,8 +171,9 @@
     @Override
     public void doOnApiCallFail(int indicatorCall, String message) {
 
-        // Only a failed patient call is answered; failures of the other calls are ignored. The
-        // dialog cannot be dismissed, so its button is the only way forward.
+        // Without a patient there is nothing to show, so that dialog cannot be dismissed and its
+        // button is the only way forward. The other failures leave the screen usable and only
+        // offer a retry.
         if (indicatorCall == INDICATOR_CALL_GET_PATIENT) {
             new AlertDialog.Builder(this.act())
                     .setMessage("User belum terdaftar sebagai pasien.")
@@ -181,7 +184,33 @@
                             startActivity(intent);
                         }
                     }).setCancelable(false).show();
-        }
+        } else if (indicatorCall == INDICATOR_CALL_GET_RIWAYAT) {
+            showRetryCallDialog(indicatorCall, "Riwayat konsultasi tidak dapat dimuat.");
+        } else if (indicatorCall == INDICATOR_CALL_GET_CONSULTATION) {
+            showRetryCallDialog(indicatorCall, "Data dokter konsultasi tidak dapat dimuat.");
+        }
+    }
+
+    /**
+     * Tells the user what could not be loaded and repeats the call of the given indicator on
+     * request. The dialog can be closed without a retry.
+     */
+    private void showRetryCallDialog(final int indicatorCall, String pesan) {
+        // A late failure can arrive when the window is already gone; showing a dialog would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.act())
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initApiCall(indicatorCall);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
